The store management screen loads the shop header once, through the presenter's shop-info query. When the user leaves to edit the store and comes back, the header still shows the old name, logo and introduction, because the presenter's resume and pause hooks do nothing. Screens should be able to opt in to reloading the header when they return. The first resume must not send a duplicate request.

Today `onResume` and `onPause` in the presenter are empty. The only way to get fresh edit-header data is for the view to call `initShopInfo` again itself. The management fragment attaches itself and calls `checkPartnerIdentity` and `initShopInfo`, probably once when it is created. The edit happens in a separate activity that calls `editStore` on its own presenter instance, so nothing tells the fragment's presenter that its `StoreResponse` is stale. The lifecycle hooks the `Presenter` interface already gives this class are the natural place to close that gap.

I want this to be an opt-in option, not a change in default behaviour. Other views may share this presenter and not want an extra network round trip on every resume. So I keep a boolean that stays false by default and give it a public setter. With the option off, `onResume` does nothing, exactly as now. The obvious naive version, calling `initShopInfo()` on every resume, would fire twice on first display: once from the view's explicit call and once from the first `onResume`. To avoid that, `onPause` records that the screen has gone to the background. `onResume` reloads only when that flag is set, then clears it. That means only a return from another screen triggers a reload.

`onResume` also checks that `creatStoreView` is set. Every subscriber built in `initShopInfo` calls back into the view, and a resume could come before `attachView`. The reload goes through the existing `initShopInfo()`, so errors still reach `creatStoreView.onError` and results still reach `InitShopInfo`. No new routing is needed. `onDestroy` already unsubscribes `initShopInfoUseCase`, so a reload started just before teardown is covered. Whether the fragment forwards its lifecycle to the presenter still has to be checked. A screen that enables the option also has to call `onPause`/`onResume` for it to have any effect.

Example with the option enabled: the fragment attaches and calls `initShopInfo` (one request). The first `onResume` sees the paused flag false and sends nothing. The user opens the create/edit activity, so `onPause` sets the flag. On return, `onResume` sends exactly one new `initShopInfo` request and the view receives the updated `StoreResponse`. Under the present lines that same sequence sends one request in total and the header stays stale. With the option left at its default, pause-then-resume sends nothing under both the old and new lines.

A test should pin down four cases. First, a fresh presenter with the option enabled does not execute `initShopInfoUseCase` on its first `onResume`. Second, pause followed by resume executes it exactly once, and a second resume without a pause does not execute it again. Third, with the option disabled, pause/resume never executes it. Fourth, resume without an attached view does not execute it.

@@ -26,6 +26,8 @@
     private EditStoreUseCase editStoreUseCase;
     private InitShopInfoUseCase initShopInfoUseCase;
     private CreatStoreView creatStoreView;
+    private boolean refreshShopInfoOnResume;
+    private boolean pausedSinceLastResume;
 
     @Inject
     public CreatStorePresenter(InitShopInfoUseCase initShopInfoUseCase,EditStoreUseCase editStoreUseCase,CreatStoreUseCase creatStoreUseCase,CheckPartnerIdentityUseCase checkPartnerIdentityUseCase) {
@@ -43,14 +45,27 @@
         this.creatStoreView = creatStoreView;
     }
 
+    /**
+     * When enabled, returning to the screen after it was paused reloads the edit-header data
+     * through initShopInfo. Disabled by default, so resuming does nothing unless a view opts in.
+     */
+    public void setRefreshShopInfoOnResume(boolean refreshShopInfoOnResume) {
+        this.refreshShopInfoOnResume = refreshShopInfoOnResume;
+    }
+
     @Override
     public void onResume() {
-
+        // Only a resume that follows a pause reloads, so the first resume after the view's own
+        // initShopInfo call does not send a second request.
+        if (refreshShopInfoOnResume && pausedSinceLastResume && creatStoreView != null) {
+            pausedSinceLastResume = false;
+            initShopInfo();
+        }
     }
 
     @Override
     public void onPause() {
-
+        pausedSinceLastResume = true;
     }
 
     @Override
